When the main screen is recreated (after rotation, after the settings flow calls recreate(), or after the process is restored), it forgets what it was showing. The current section is lost, so the toolbar title is gone and search falls back to products even on the Persons screen. Any fragment that reads the section while being restored can find nothing. The slides pager also comes back empty until something loads slides again. The screen should come back with the same section, title, slides (in the same order) and auto-scroll interval. It should not reshuffle the slides or force the app bar open.

Today the activity keeps everything about what it shows in plain fields: currentSection, slides and autoScrollTime. All three are set only as a side effect of showSection or onSlidesLoaded. Nothing writes them into the instance state. After any recreation, a new MainActivity starts with currentSection null, slides a fresh empty ArrayList and autoScrollTime 0. The fragment manager, however, brings back the fragment that was in R.id.container. The activity and its fragment therefore disagree about what is on screen.

The section being null matters in three places. The toolbar title is only ever set inside showSection, so a restored screen shows no section title. startSearch treats a null section like any product section, so a user on the Persons screen who rotates and then taps search lands in the product list. HomeFragment reads currentSection.name() through a cast to MainActivity. If it does that while it is being recreated, before anything calls showSection again, it dereferences null. Restored fragments are created during super.onCreate, so the section has to be back before that call, not after the views are set up. Reading a Bundle before super.onCreate is harmless, so I restore the section name at the very top of onCreate.

The slides have a subtler problem. onSlidesLoaded parses the JSON, shuffles the list and then rebuilds the pager in one method. After recreation the pager stays as the layout inflates it until a fragment happens to dispatch slides again. Simply re-dispatching is not available, because the activity never keeps the JSON it received. Calling onSlidesLoaded again would also shuffle, so the user would see a different order after a rotation. That is exactly the kind of jump a restore should avoid.

So I split onSlidesLoaded into three parts. addSlides parses an array into the slides list, with the same per-field handling as now. showSlides rebuilds the adapter, indicator, auto-scroll and multiscreen settings from whatever is in slides. onSlidesLoaded itself becomes clear, parse, shuffle, store the interval, show. Its behaviour for callers that pass a response's slides array is unchanged. Callers passing null through dispatchSlides still get an empty list and a hidden pager, because showSlides keeps the early return for an empty list.

For saving, I considered keeping the raw JSONArray from the last load. That would restore the original order, not the shuffled one the user saw, and it would need shuffling again. Instead I serialise the parsed slides back into objects with the same link, bgcolor and bg fields that addSlides reads. Restoring is then just addSlides on the saved array without a shuffle, and the order comes back exactly.

The colour is the one field that needs care. It is stored in the same form in which it is read. A Slide holds bgColor as an int, and addSlides turns the string through Color.parseColor, falling back to 0 on any failure. I write the int as #AARRGGBB with String.format(Locale.US, "#%08X", ...), so the alpha survives. For a slide loaded with bgcolor "#336699", parseColor gives 0xFF336699. That saves as "#FF336699" and parses back to the same int. Java's %X prints a negative int in two's complement, so the sign bit of an opaque colour is no problem. For a slide whose bgcolor was missing, bgColor is 0. That saves as "#00000000" and parseColor gives 0 again, which is the same transparent fallback. Locale.US keeps the hex digits ASCII on any device language. This needs a java.util.Locale import.

The app bar is the second reason for a parameter on showSlides. After a real load the code expands the app bar with animation so the new slides are visible. That is right for fresh content, but wrong for a restore: if the user had scrolled the app bar away, a rotation should not pop it open again. AppBarLayout probably saves its own offset. So showSlides takes an expandAppBar flag: onSlidesLoaded passes true and the restore passes false. I also update the comment on that line, since it would otherwise claim the bar always expands.

The title mapping currently lives in the first switch of showSection. Restoring needs the same mapping, and copying the eleven cases would let the two drift apart. I move the switch into a static titleForSection(Section) returning the string resource, including the app_name default. showSection then gets its titleString from it. The rest of showSection does not change: the fragment choice, the arguments, the dispatchSlides(this, null, 0) for bookmarks, the transaction and the "last_section" preference all stay as they are. The restore does not write the preference, because nothing about the user's choice changed.

onSaveInstanceState stores three things under keys that are private to this class. The section is stored as its name(), only when one is set. The slides are stored as the JSON string, and the interval as an int. I declare the override public rather than protected. A public override of a protected method always compiles, and if BetterActivity already widened it, a protected declaration here would not.

Turning the name back into a Section goes through a small sectionFromName helper. It returns null for a missing name and catches IllegalArgumentException from valueOf for a name no constant has. The restored screen then simply behaves like today's fresh state, instead of crashing in onCreate. The comment on Section already warns that renaming a constant changes stored values. The instance state only lives across one recreation, so this guard is cheap insurance rather than a format concern.

In onCreate, the second half of the restore runs right after slidesPager, slides and appBarLayout are assigned. At that point the toolbar already exists, because setLogo is called on it just above. It sets the toolbar title from the restored section, refills slides from the saved string and restores autoScrollTime. It then calls showSlides(false). If nothing was saved for the slides, it returns before touching the pager, so the pager stays as the layout has it. Deep-link handling stays tied to savedInstanceState being null, so a restored screen still does not reopen a linked section. BottomBar probably re-fires its select listener as it sets up, which would call showSection for the restored tab. That only sets the same section and replaces the fragment, and any fresh load that follows goes through onSlidesLoaded as before.

Consider a user on the radio section with two slides who rotates. Today the new activity shows the radio fragment with no title, startSearch opens products, and the pager shows nothing until a reload. After this work, currentSection is SECTION_RADIO before the fragment is recreated. The title is " " plus the radio string, and the pager holds the same two slides in the same order with the same interval. For the bookmarks section the saved slide array is empty, so restore calls showSlides with an empty list and the pager is hidden, as before the rotation.

The class comment, the field comments on currentSection, slides and autoScrollTime, and the onCreate comment all describe these fields as set only by showSection or a load. I reword each so it also names the restore.

A test should recreate the activity after loading two slides and assert that the restored adapter's count is still 2 and that the slide order matches. It should check that a.currentSection survives and that search goes to persons after recreating on the Persons tab. It should round-trip slides with a bgcolor of 0 and one of an opaque colour and check that the ints are equal. It should also check that recreating on bookmarks keeps the pager GONE.

@@ -5,7 +5,10 @@
  * preferences. Deep links, drawer items, menu items and static callers all end in showSection,
  * showGiftCodeDialog or a new activity. Slides arrive through onSlidesLoaded, which rebuilds the
  * pager adapter and indicator on every call; dispatchSlides with a null array empties and hides
- * the pager. onCreate assigns the view fields that every later handler reads.
+ * the pager. onCreate assigns the view fields that every later handler reads. The shown section,
+ * the slides in their shown order and their auto-scroll interval are saved with the instance
+ * state, and onCreate puts them back so a recreated screen keeps its title and slides without
+ * waiting for a new load and without shuffling them again.
  */
 package com.welmenex.irib;
 
@@ -76,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import model.UserInfo;
 
@@ -113,21 +117,31 @@
     public long lastBackPressTime;
     public BottomBar bottomBar;
     /**
-     * Set by showSection before the fragment is built; startSearch reads it to choose between
-     * person and product search.
+     * Set by showSection before the fragment is built, and put back from the saved instance state
+     * before super.onCreate on a recreated screen; startSearch reads it to choose between person
+     * and product search.
      */
     public Section currentSection;
     public NavigationView navigationView;
     public UltraViewPager slidesPager;
     /**
-     * Parsed slides in shuffled order; created in onCreate, then cleared and refilled on each
-     * onSlidesLoaded call.
+     * Parsed slides in shown order; created in onCreate, then cleared and refilled on each
+     * onSlidesLoaded call in shuffled order, or from the saved instance state in the order they
+     * were saved.
      */
     public List<Slide> slides;
     /**
-     * Interval received with the last slides load and passed to setAutoScroll.
+     * Interval received with the last slides load, or restored with the saved slides, and passed
+     * to setAutoScroll.
      */
     public int autoScrollTime;
+
+    /**
+     * Instance state keys for the shown section, the shown slides and their auto-scroll interval.
+     */
+    private static final String STATE_SECTION = "main_state_section";
+    private static final String STATE_SLIDES = "main_state_slides";
+    private static final String STATE_SLIDE_TIME = "main_state_slide_time";
     public AppBarLayout appBarLayout;
     public DrawerLayout drawerLayout;
 
@@ -240,51 +254,59 @@
     }
 
     /**
+     * Title string resource for a section, shared by showSection and by the state restore so both
+     * show the same title.
+     */
+    public static int titleForSection(Section s) {
+        switch (s) {
+            case SECTION_MOVIES:
+                return R.string.main_film;
+            case SECTION_CLIPS:
+                return R.string.main_clip;
+            case SECTION_WEBCAM:
+                return R.string.main_cams;
+            case SECTION_TV:
+                return R.string.main_tv;
+            case SECTION_RADIO:
+                return R.string.main_radio;
+            case SECTION_ZIARAT:
+                return R.string.main_ziarat;
+            case SECTION_GENRES:
+                return R.string.main_genres;
+            case SECTION_CATS:
+                return R.string.main_cats;
+            case SECTION_PERSONS:
+                return R.string.main_persons;
+            case SECTION_MAIN:
+                return R.string.main_featured;
+            case SECTION_BOOKMARKS:
+                return R.string.profile_section_favorites;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    /**
+     * Section for a saved name, or null when no name was saved or no constant has that name.
+     */
+    public static Section sectionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the container's fragment with the one for s, sets the toolbar title and saves s as
      * the last section. Movies, clips and main all get a plain HomeFragment with no arguments, so
      * they differ only by title.
      */
     public final void showSection(Section s) {
-        int titRes;
-        switch (s) {
-            case SECTION_MOVIES:
-                titRes = R.string.main_film;
-                break;
-            case SECTION_CLIPS:
-                titRes = R.string.main_clip;
-                break;
-            case SECTION_WEBCAM:
-                titRes = R.string.main_cams;
-                break;
-            case SECTION_TV:
-                titRes = R.string.main_tv;
-                break;
-            case SECTION_RADIO:
-                titRes = R.string.main_radio;
-                break;
-            case SECTION_ZIARAT:
-                titRes = R.string.main_ziarat;
-                break;
-            case SECTION_GENRES:
-                titRes = R.string.main_genres;
-                break;
-            case SECTION_CATS:
-                titRes = R.string.main_cats;
-                break;
-            case SECTION_PERSONS:
-                titRes = R.string.main_persons;
-                break;
-            case SECTION_MAIN:
-                titRes = R.string.main_featured;
-                break;
-            case SECTION_BOOKMARKS:
-                titRes = R.string.profile_section_favorites;
-                break;
-            default:
-                titRes = R.string.app_name;
-                break;
-        }
-        final String titleString = getString(titRes);
+        final String titleString = getString(titleForSection(s));
 
         Bundle args = new Bundle();
         Fragment selFr;
@@ -447,6 +469,18 @@
     @Override
     public void onSlidesLoaded(JSONArray sl, int timeMS) {
         slides.clear();
+        addSlides(sl);
+        // Shuffling gives a different slide order on each load.
+        Collections.shuffle(slides);
+        autoScrollTime = timeMS;
+        showSlides(true);
+    }
+
+    /**
+     * Parses objects with link, bgcolor and bg fields and appends them to slides. A null array
+     * adds nothing, and a parse failure stops at the failing element, keeping the ones before it.
+     */
+    public final void addSlides(JSONArray sl) {
         JSONObject obj;
         Slide s;
         if (sl != null) {
@@ -471,10 +505,13 @@
                 e.printStackTrace();
             }
         }
-        // Shuffling gives a different slide order on each load.
-        Collections.shuffle(slides);
-        autoScrollTime = timeMS;
-
+    }
+
+    /**
+     * Rebuilds the pager adapter and indicator from slides in their current order, hiding the
+     * pager when there are none. With expandAppBar true the app bar is expanded to show them.
+     */
+    public final void showSlides(boolean expandAppBar) {
         // The current adapter is told about the changed list before a new SlidesAdapter replaces
         // it.
         if (slidesPager.viewPager.getAdapter() != null) {
@@ -538,8 +575,56 @@
             slidesPager.setInfiniteLoop(true);
             slidesPager.setAutoMeasureHeight(true);
         }
-        // The app bar expands with animation so the new slides are in view.
-        appBarLayout.setExpanded(true, true);
+        // After a load the app bar expands with animation so the new slides are in view; a
+        // restore keeps the app bar as its own saved state left it.
+        if (expandAppBar) {
+            appBarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Slides in their shown order as objects with the same link, bgcolor and bg fields that
+     * addSlides reads. The color is written as #AARRGGBB so its alpha survives; a transparent 0
+     * becomes #00000000 and parses back to 0.
+     */
+    public final JSONArray slidesToJson() {
+        JSONArray arr = new JSONArray();
+        for (Slide s : slides) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("link", s.link);
+                obj.put("bgcolor", String.format(Locale.US, "#%08X", s.bgColor));
+                obj.put("bg", s.bg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            arr.put(obj);
+        }
+        return arr;
+    }
+
+    /**
+     * Puts back the title of the restored section and the saved slides in their saved order,
+     * without shuffling them and without expanding the app bar. When no slides were saved the
+     * pager is left as the layout inflated it.
+     */
+    public final void restoreState(Bundle state) {
+        if (currentSection != null) {
+            toolbar.setTitle(" " + getString(titleForSection(currentSection)));
+        }
+        String saved = state.getString(STATE_SLIDES);
+        if (saved == null) {
+            return;
+        }
+        slides.clear();
+        try {
+            addSlides(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        autoScrollTime = state.getInt(STATE_SLIDE_TIME);
+        showSlides(false);
     }
 
     /**
@@ -588,6 +673,20 @@
     }
 
     /**
+     * Saves the shown section, the shown slides in their order and their auto-scroll interval so
+     * onCreate can restore them on a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+        outState.putString(STATE_SLIDES, slidesToJson().toString());
+        outState.putInt(STATE_SLIDE_TIME, autoScrollTime);
+    }
+
+    /**
      * With askUser true, the intro starts only if it has never been shown. With false, as the menu
      * passes, it starts every time. The flag is saved before the activity starts, so leaving the
      * intro early still counts as shown.
@@ -662,10 +761,16 @@
 
     /**
      * Sets up the views, the drawer and the bottom bar. On a fresh start it also queues deep-link
-     * handling, and it warns the user when a VPN is active.
+     * handling; on a recreated one it restores the section, its title and the slides. It warns
+     * the user when a VPN is active.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read currentSection while super.onCreate recreates them, so the
+        // saved section is put back first.
+        if (savedInstanceState != null) {
+            currentSection = sectionFromName(savedInstanceState.getString(STATE_SECTION));
+        }
         super.onCreate(savedInstanceState);
 
         // The intro check runs before the layout is set, so on a first launch the intro activity
@@ -680,6 +785,9 @@
         slidesPager = findViewById(R.id.slidespager);
         slides = new ArrayList<>();
         appBarLayout = findViewById(R.id.appbar);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // navigation view
         navigationView = findViewById(R.id.navigation_drawer);
